Each coupon row has a radio button, but the row and the radio do not behave as one control. Tapping the radio circle itself checks it directly, and the row's selection listener never hears about it. The dialog can then end up with two checked coupons while it still tracks the old one as selected. Screen readers also see a plain layout rather than a checkable option. The row should act as a single selectable item. A tap anywhere, the circle included, should report the selection in the same way. The selected state should be usable for styling the row, and accessibility services should be told about it.

Today the row's click handler is installed on the `RelativeLayout` itself in `onFinishInflate`. It calls the listener only when `rb_selected` is not yet checked. The header comment states the contract: the row never checks itself, and the listener has to call `setRadioChecked`. That contract only holds for taps that land on the row's background or on the two text views. The `RadioButton` found by `R.id.coupon_radio_button` is a normal clickable compound button. A tap on it is consumed by the button, which toggles itself to checked. The row's `OnClickListener` never runs.

Consider a dialog where "FIRST10" is selected and the user taps the circle next to "SAVE50". The "SAVE50" radio becomes checked on its own and `onCheckedChanged` is not called. The dialog keeps a map from code to row and probably clears the old row and fills the text field from the selected row inside that listener. None of that happens, so both radios show as checked and the text field still shows "FIRST10". Tapping the text of the "SAVE50" row instead does the right thing, because that tap reaches the row. The same action gives two different results depending on where the finger lands.

My fix is to make the radio a pure indicator. After the lookup in `onFinishInflate`, I set `rb_selected` to not clickable and not focusable. A view that is not clickable does not consume the touch, so the event goes to the parent's `onTouchEvent` and the row's click handler fires. The existing handler then sees an unchecked radio and calls the listener. Under the new lines, the "SAVE50" example becomes: tap on the circle, the row's `onClick` runs, `rb_selected.isChecked()` is false, the listener fires, and the dialog checks "SAVE50" and clears "FIRST10". Making it not focusable also removes a second focus stop per row for D-pad and keyboard users, who now move between rows.

There is another option the code seems to invite: give the radio its own `OnClickListener` and forward it to the row's handler. I reject it. By the time a compound button's click listener runs, the button has already toggled itself. The handler's `!rb_selected.isChecked()` test would then be false and the listener would never fire, unless I also undid the toggle. Undoing state after the fact is fragile and briefly shows the wrong state. Letting the radio ignore touches keeps one code path.

With the radio reduced to an indicator, the row is the thing that is checked, so I let it say so. The class implements `android.widget.Checkable`. `isChecked` reads the radio, `setChecked` writes it, and `toggle` flips it. `setRadioChecked` stays with its exact signature and now delegates to `setChecked`, because the dialog calls it in several places. `setChecked` returns early when the state does not change. That matches the old behaviour, since a `RadioButton` already ignores a `setChecked` with the same value. When the state does change, it calls `refreshDrawableState`.

The drawable state is the visible part of the feature. I override `onCreateDrawableState` to reserve one extra slot and merge `android.R.attr.state_checked` through a static `CHECKED_STATE_SET` when the row is checked. A row background made of a state list can then highlight the selected coupon without extra code in the dialog. One edge case matters here. `onCreateDrawableState` can run from the `View` constructor, before `onFinishInflate` has assigned `rb_selected`. For that reason `isChecked` treats a missing radio as unchecked instead of dereferencing it. `setChecked` still requires an inflated row, like `setRadioChecked` did before, and the header comment says so.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. They report the row's class name as `RadioButton`, mark the node checkable, and set the checked flag from `isChecked`. A screen reader then announces the row as one radio option with its code and description text, instead of a layout plus a separate button. These callbacks only run for an attached view, which is by then inflated. These APIs probably fit the SDK's minimum level, since the code already only guards API 17 features. That still has to be checked against the build settings.

The click logic itself does not change. Taps on an already selected row are still ignored, and the row still never checks itself. The dialog's listener keeps driving selection exactly as before. What a caller will notice: taps on the circle now reach the listener, the radio is no longer a separate focus target, and the row exposes `setChecked`, `isChecked` and `toggle` from `Checkable`. The row also gains a checked drawable state. `update`, `getCouponCode` and the listener interface are not touched. The header comment needs rewording so it describes taps on the radio and the new checkable behaviour.

`toggle` deserves a note. For a radio-style item, unchecking by toggle is unusual, but the `Checkable` contract requires the method. I implement it literally as `setChecked(!isChecked())`, and nothing in this class calls it on a tap.

A test should inflate the row layout and perform a click on the radio view itself. On an unchecked row, it should assert that the listener received the row and that the radio is still unchecked until the listener acts. A second click after `setChecked(true)` should not call the listener. Further checks: `getDrawableState` contains `state_checked` only after `setChecked(true)`, and the accessibility node info reports checkable with the matching checked flag. Calling `setRadioChecked(true)` twice should leave the state checked and cause no error.

@@ -1,8 +1,10 @@
 /*
  * A list row that shows a coupon code, an optional description and a radio button. Its child views
- * are looked up in onFinishInflate, so update, setRadioChecked and getCouponCode work only on an
- * inflated row. Tapping the row calls the listener only while the radio is unchecked, and the row
- * never checks itself, so the listener must call setRadioChecked.
+ * are looked up in onFinishInflate, so update, setRadioChecked, setChecked and getCouponCode work
+ * only on an inflated row. Tapping anywhere on the row, the radio included, calls the listener only
+ * while the row is unchecked, and the row never checks itself, so the listener must call
+ * setRadioChecked or setChecked. The row is Checkable: its checked state drives the state_checked
+ * drawable state and is reported to accessibility services as a radio button.
  */
 package co.welraro.sdk.payment;
 
@@ -10,6 +12,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
@@ -19,7 +24,9 @@
 
 import in.raveesh.customtype.TextView;
 
-public class SingleCouponListItem extends RelativeLayout {
+public class SingleCouponListItem extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     OnCheckedChangeListener listener;
     RadioButton rb_selected;
     TextView tv_couponCode;
@@ -53,6 +60,11 @@
         tv_couponCode = (TextView) findViewById(R.id.coupon_code);
         tv_couponDetails = (TextView) findViewById(R.id.coupon_code_details);
         rb_selected = (RadioButton) findViewById(R.id.coupon_radio_button);
+        // The radio only mirrors the row's state. Taps on it fall through to the row, so the
+        // listener hears about every change of selection and the radio never checks itself.
+        rb_selected.setClickable(false);
+        rb_selected.setFocusable(false);
+        refreshDrawableState();
     }
 
     public void update(CouponDetail couponDetail) {
@@ -78,7 +90,35 @@
     }
 
     public void setRadioChecked(boolean checked) {
-        rb_selected.setChecked(checked);
+        setChecked(checked);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (rb_selected.isChecked() != checked) {
+            rb_selected.setChecked(checked);
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        // The drawable state is first built from the constructor, before the radio is looked up.
+        return rb_selected != null && rb_selected.isChecked();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -92,6 +132,21 @@
         return tv_couponCode.getText().toString();
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SingleCouponListItem coupon);
     }
